The two clock-comparison probes, checkClockG and checkClockO, always read the system millisecond clock. Which message they print therefore depends on timing nobody controls. The "Time travelling" branch is practically unreachable, and "Time stood still" versus "time still moving forward" comes down to luck. I'd like each probe to also accept a caller-supplied source of readings, so every branch can be driven on purpose and other clocks, such as a nanosecond counter, can be compared. Calling the probes with no arguments must keep today's behaviour exactly, including how many times the clock is read.

Right now checkClockG and checkClockO take a reading from System.currentTimeMillis into start. They then compare start against fresh calls to the same method inside the if and else-if conditions. As the existing comment in checkClockG says, only the first read is kept; every other read is thrown away after its comparison. Because the source is hard-wired, the branch that runs is decided by the real clock. A test cannot pin down any of the three outcomes, and the probe cannot be pointed at any other clock.

What is missing is a way to hand these methods the readings. The standard library already has a shape for a zero-argument source of long values, java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. I will give each probe an overload that takes a LongSupplier and replace every System.currentTimeMillis() inside its body with clock.getAsLong(). The existing no-argument methods then delegate with System::currentTimeMillis.

I considered collapsing the logic so the clock is read only twice: one start, one comparison value, and branches on that single value. That would read more cleanly, but it changes today's behaviour. In the current code, when the first comparison fails, the else-if takes a third reading, so "stood still" is judged against a later read than "travelling" was. Keeping the sequence of reads identical is what lets the no-argument methods stay exactly as they are. It also means a supplier sees precisely the calls the real clock sees today.

I also thought about a shared helper that both probes call, since their bodies are identical. The file's pattern, though, is each method standing on its own with duplicated bodies, and the header comment stresses that methods are independent. Two parallel overloads fit that style better than a hidden helper.

Order of reads matters to anyone writing a fake supplier, so I will spell it out in a comment on each overload. The first read is the start. The second feeds the less-than test. A third is taken only when that test fails. Some examples with a supplier returning values in sequence: 100 then 99 gives "Time travelling, woo hoo!" after two reads. 100, 100, 100 gives "Time stood still!", because 100 < 100 is false and the third read equals start. 100, 100, 101 gives "Ok, time still moving forward", because the third read differs from start even though the second was equal. With the real clock today, none of these can be chosen; the no-argument path keeps producing whatever the clock happens to return, just as before.

Edge cases are mostly about the supplier. A supplier that returns fewer distinct values than expected is fine, since it is just called again. A null supplier would throw a NullPointerException at the first getAsLong. I am not adding a guard because the probes have never validated inputs. The comparisons are unit-agnostic, so System::nanoTime works as a source; for it the "stood still" branch becomes rare. Overload resolution is unambiguous, because the no-argument and one-argument forms differ in arity.

Beyond the two methods, the file needs an import of java.util.function.LongSupplier next to the Date import. The header comment says the class compares clock readings, and I will extend it to say those readings can come from the system clock or a supplied source so it stays accurate. The comment inside checkClockG about discarded reads still holds with the supplier in place of the system call, so it stays.

A test should drive each overload with a fixed sequence and capture standard output. The sequences 100, 99; 100, 100, 100; and 100, 100, 101 should produce the three messages in turn. The test should also count calls on the supplier, asserting two for the first case and three for the others. That pins down the read order callers now rely on.

@@ -1,11 +1,13 @@
 /*
  * Provides independent methods that raise wrapped failures, return the current Date, run empty
- * loops, print a greeting or compare clock readings. Having no fields, the class keeps no state
- * between calls and imposes no order on them.
+ * loops, print a greeting or compare clock readings. The clock readings come from the system
+ * millisecond clock by default, or from a caller-supplied source of long values. Having no
+ * fields, the class keeps no state between calls and imposes no order on them.
  */
 package com.bridatro.Preferential.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopProbe {
 	void raiseFailureA() {
@@ -42,12 +44,18 @@
 	}
 
 	void checkClockG() {
-		long start = System.currentTimeMillis();
+		checkClockG(System::currentTimeMillis);
+	}
+
+	// Reads clock in order: once for start, once for the less-than test, and a third time
+	// only when that test fails.
+	void checkClockG(LongSupplier clock) {
+		long start = clock.getAsLong();
 		// Only the first read is kept in start. The reads in the conditions are discarded after
 		// each comparison.
-		if (System.currentTimeMillis() < start) {
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +110,16 @@
 	}
 
 	void checkClockO() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockO(System::currentTimeMillis);
+	}
+
+	// Reads clock in order: once for start, once for the less-than test, and a third time
+	// only when that test fails.
+	void checkClockO(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
